BusinessLink spells out its four text fields more often than it needs to. The builder keeps a private duplicate of each one and copies them across by hand in both directions, while equality and hashing repeat the same null check for every field. Adding or renaming a field means touching all of these spots, and a missed one silently loses data. Please cut the repetition so the copying is stated once and the comparisons read plainly. Callers should notice nothing: same builder methods, independent links from each build, same equality and same hash values.

The builder in this class is a second BusinessLink in all but name. It declares organisationReference, linkCode, companyName and email as its own private strings, its seeding constructor copies them in from an existing link one by one, and the private BusinessLink constructor copies them out again one by one. The same four names therefore pass through two mirrored lists of assignments plus one list of declarations that carries no information of its own.

The cost shows up when the record changes. Suppose someone adds a field with its builder method and extends the constructor that reads from the builder, but forgets the seeding constructor. Everything compiles, and a link built from an existing one quietly comes back with null in the new field. Nothing in the present shape ties the two lists together, so this is a mistake the compiler cannot catch.

Equality and hashing have the same habit in another form. Each field gets a hand-written ternary that asks whether it is null before comparing or hashing it. The equals method mixes three early returns with a final negated ternary for companyName, so a reader has to unpick a double negative to see that all four fields are treated alike. The logic is right, but it takes far more reading than four null-safe comparisons deserve.

For the builder, I let it hold one private BusinessLink called draft instead of four strings. The private constructor then takes a BusinessLink as its source rather than a Builder, and it becomes the one place that lists what gets copied. The seeding constructor calls it on the link it is given, and build() calls it on the draft. The empty builder starts from the public no-argument constructor, which has an empty body and so leaves the fields unset, just as the builder's own strings start out null today.

The tempting shortcut is to have build() return the draft itself. I reject it because the comment on build() promises a new instance on every call, so that one builder can produce several links. Returning the draft would make two results the same object, and a later builder call would alter a link already handed out. Copying on the way out keeps that promise, and copying on the way in keeps the other one, that seeding does not touch the original. I put a short comment beside the field so nobody removes the copy as waste.

A concrete case: a builder gets linkCode("A1"), build() is called, then linkCode("B2") and build() again. Under the present lines the first link holds "A1" and the second "B2", because each construction reads the builder's strings at that moment. Under the new lines the draft's linkCode moves from "A1" to "B2", but the first link was copied before the move, so it still holds "A1" and the second holds "B2". The other three fields are null in both links either way.

For equals I use Objects.equals from the standard library, joined with &&. It returns true for two nulls, false for a null against a non-null, and otherwise defers to the string's own equals, which is exactly what the ternaries do. The email comparison now comes after companyName instead of before it, but comparing strings has no side effects, so the order cannot change the answer.

For hashCode the obvious one-liner is Objects.hash over the four fields, and I avoid it because it gives different numbers. It starts its accumulation from 1, while the present code starts from the first field's hash. Take a link whose linkCode is "a" and whose other fields are null: the present lines give 0, then 97, then 3007, then 93217, whereas Objects.hash gives 1016738. The request is for unchanged hash values, so I keep the explicit 31 steps and only replace each ternary with Objects.hashCode, which returns 0 for null. That yields 93217 again, and I extend the comment there to say why the shorter call is not used.

I also consider the library's own equals and hash builders, since the class already imports ToStringBuilder from the same package. They would bring another object and another style into two small methods, and the default hash builder would change the hash values too. The standard Objects helpers are plainer. The one point to check is the platform level: if the program targets Android, java.util.Objects needs API 19 or later, which is probably met but should be confirmed against the build settings.

Callers are unaffected. The passenger API service builds a link with only a link code, and the card and profile screens also go through the builder. The public builder constructors, the fluent methods and build() keep their signatures. The constructor whose parameter type changes is private, so no outside code can depend on it. Passing null to the seeding constructor still fails with a NullPointerException, now raised one call deeper.

The fields of BusinessLink itself stay where they are. Moving them into a shared value holder would remove the duplication as well, but it would change the object's structure, and links are probably mapped to and from service data by field name. Holding a draft inside the builder gives the same benefit without that risk, since the builder is only a construction aid.

A test should pin down the behaviour that the draft puts at stake. It should build twice from one builder with a changed value in between and check that the first link is untouched, and seed a builder from a full link, alter one field and check that the original keeps its value while the other three carry over. It should also compare links that differ in exactly one field, including null against non-null for each, and assert the literal hash 93217 for the link code "a" example so that a later simplification cannot shift it unnoticed.

@@ -6,6 +6,8 @@
 package com.zalrimex.passenger.model;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 public class BusinessLink {
     private String organisationReference;
@@ -19,20 +21,24 @@
     public BusinessLink() {
     }
 
-    private BusinessLink(Builder builder) {
-        organisationReference = builder.organisationReference;
-        linkCode = builder.linkCode;
-        companyName = builder.companyName;
-        email = builder.email;
+    /**
+     * Copies every field of the source. The Builder uses this both to seed itself and to build, so
+     * this is the only place that lists the fields to copy.
+     */
+    private BusinessLink(BusinessLink source) {
+        organisationReference = source.organisationReference;
+        linkCode = source.linkCode;
+        companyName = source.companyName;
+        email = source.email;
     }
 
     public static final class Builder {
-        private String organisationReference;
-        private String linkCode;
-        private String companyName;
-        private String email;
+        // Never handed out: build() returns a copy of it, so further calls on the builder cannot
+        // reach a link that has already been built.
+        private final BusinessLink draft;
 
         public Builder() {
+            draft = new BusinessLink();
         }
 
         /**
@@ -40,29 +46,26 @@
          * touching the original.
          */
         public Builder(BusinessLink copy) {
-            this.organisationReference = copy.organisationReference;
-            this.linkCode = copy.linkCode;
-            this.companyName = copy.companyName;
-            this.email = copy.email;
+            draft = new BusinessLink(copy);
         }
 
         public Builder organisationReference(String val) {
-            organisationReference = val;
+            draft.organisationReference = val;
             return this;
         }
 
         public Builder linkCode(String val) {
-            linkCode = val;
+            draft.linkCode = val;
             return this;
         }
 
         public Builder companyName(String val) {
-            companyName = val;
+            draft.companyName = val;
             return this;
         }
 
         public Builder email(String val) {
-            email = val;
+            draft.email = val;
             return this;
         }
 
@@ -71,7 +74,7 @@
          * produce several links.
          */
         public BusinessLink build() {
-            return new BusinessLink(this);
+            return new BusinessLink(draft);
         }
     }
 
@@ -107,21 +110,21 @@
         BusinessLink that = (BusinessLink) o;
 
         // Null-safe comparison: two nulls match, but a null and a non-null do not.
-        if (organisationReference != null ? !organisationReference.equals(that.organisationReference) : that.organisationReference != null)
-            return false;
-        if (linkCode != null ? !linkCode.equals(that.linkCode) : that.linkCode != null) return false;
-        if (email != null ? !email.equals(that.email) : that.email != null) return false;
-        return !(companyName != null ? !companyName.equals(that.companyName) : that.companyName != null);
+        return Objects.equals(organisationReference, that.organisationReference)
+                && Objects.equals(linkCode, that.linkCode)
+                && Objects.equals(companyName, that.companyName)
+                && Objects.equals(email, that.email);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination, with a null field adding 0, so the hash stays
-        // consistent with the null-tolerant equals.
-        int result = organisationReference != null ? organisationReference.hashCode() : 0;
-        result = 31 * result + (linkCode != null ? linkCode.hashCode() : 0);
-        result = 31 * result + (companyName != null ? companyName.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
+        // consistent with the null-tolerant equals. Objects.hash is not used because it starts
+        // from 1 and would give different values.
+        int result = Objects.hashCode(organisationReference);
+        result = 31 * result + Objects.hashCode(linkCode);
+        result = 31 * result + Objects.hashCode(companyName);
+        result = 31 * result + Objects.hashCode(email);
         return result;
     }
 
